On the main screen, the per-tab loads (refreshing the latest draws, querying the cart, downloading the balance for a logged-in user) only start when a tab is chosen through the menu. Swiping the pager to the same tab just moves the menu highlight, so a user who swipes to the cart or the latest-draw page sees whatever was loaded last time, or nothing. Every way of reaching a tab should start the same load. A menu tap should still load exactly once, and tapping the tab that is already shown should still refresh it.

The main screen has two routes to a page. The first is iMainView.onPosition, which MainPresenter calls when the bottom menu is used. It moves vpContainer with setCurrentItem(position, false), moves the menu highlight, and then starts a load by index: a refresh of LatestWinnerPresenter for 1, a cart query for 3, and for 4 a balance download if UserService reports a login. The second route is a swipe. The pager then calls pageEvent.onPageSelected, which only does menuFragment.setCurrentItem(position).

So the tab loads hang on the menu path alone. Take a swipe from page 0 to page 3. Today onPageSelected(3) highlights the cart button and nothing else, and CartService.queryCart is never called. A menu tap on the cart button from page 0 gives the highlight and one queryCart. The same screen shows different data depending on how the user got there. That gap is what needs closing.

My plan is to pull the three index checks out of onPosition into one private method, loadPage(int position), and call it from both routes. Once the checks live in one place, the swipe path and the menu path cannot drift apart again. The login condition for page 4 moves along unchanged, with its comment, so a logged-out user still gets no load on that page whichever route brings them there.

The catch is that the two routes are not independent. onPosition itself calls vpContainer.setCurrentItem(position, false). When that really changes the page, the pager probably tells its listeners from inside that call, so onPageSelected runs in the middle of onPosition. If onPageSelected simply called loadPage and onPosition also called it afterwards, a menu tap from page 0 to page 3 would query the cart twice. For page 4 it would also build two BalanceService instances and download the balance twice.

One obvious fix is to let onPosition stop loading and leave everything to onPageSelected. That breaks the case where the tapped tab is already current. The pager probably does not report a selection when the item does not change. Today a tap on the current tab still runs the load, for example a second tap on the latest-draw button refreshes it again. Moving all loading into onPageSelected would quietly drop that refresh. The opposite fix is to compare the pager's current item with the target before the jump and load only when they are equal. That works too, but it depends more on exactly when the pager fires its callback and is harder to read.

I would rather add a boolean field, switchingFromMenu, that onPosition sets to true around its setCurrentItem call and resets in a finally block. onPageSelected still always moves the menu highlight, but it only calls loadPage when the flag is false, which means a real swipe. onPosition then calls loadPage itself after the jump, whether or not the page changed. The finally matters because the flag must never stay true. If it did, every later swipe would silently skip its load.

Worked through under the new lines, a swipe from 0 to 3 runs onPageSelected(3) with the flag false: the menu highlight moves and queryCart runs once. A menu tap from 0 to 3 sets the flag. The pager's report reaches onPageSelected(3), which moves the highlight and skips the load. Then the flag is cleared, onPosition moves the highlight again, which is harmless, and loadPage(3) queries the cart once. A second tap on the cart button while on page 3 causes no page change. onPosition still calls loadPage(3), so the cart is queried again, as it is today. Page 4 for a logged-out user gives no load on either route, and pages 0 and 2 never did.

There is a weaker point. If a pager implementation ever delivered onPageSelected after setCurrentItem returned, the flag would already be false by then and a menu jump would load twice. That costs one extra request rather than a missing one, which is the safer side to be wrong on. The existing comment in onPosition is the natural place to state the assumption.

The magic numbers 1, 3 and 4 become three private constants, PAGE_LATEST_WINNER, PAGE_CART and PAGE_MY. Until now the numbers sat in one method. They are now read from a method that two listeners reach, so naming them helps. The comment in onViewCreated calls the list order a contract with "the checks in onPosition". That would become false, so it has to point at the constants and loadPage instead. The file header also describes swiping as only updating the highlight and ties the loads to onPosition, so it needs rewriting to describe both routes.

Other things stay as they are: the pager setup, the offscreen limit, the menu transaction and the callback removal in onDestroy. The offscreen limit is actually what makes a swipe-triggered load useful. All five pages stay created, so whatever they have registered to hear about refreshed draws, cart contents or the balance is probably still listening when the load finishes. pageEvent is a field initialiser that now calls an instance method and reads an instance field. That is fine in an anonymous inner class, because it only runs once the pager fires.

Nothing here changes what MainActivity does when it adds a MainFragment to its container. No public name changes, and MainPresenter keeps getting the same IMainView.

A test should pin four things. A swipe to page 3 causes exactly one cart query, where today it causes none. A menu jump from page 0 to page 3 also causes exactly one. A menu call for the page that is already current still loads. Page 4 downloads the balance only when a user is logged in, on both routes. It is also worth checking that a swipe made right after a menu jump still loads, which shows the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the five-page main screen: a ViewPager holding the five tab fragments and a MenuFragment
- * that draws the bottom menu. Swiping pages updates the menu highlight through pageEvent.
- * iMainView is registered with MainPresenter; its onPosition jumps the pager without animation,
- * updates the menu and starts that tab's load: a latest-draw refresh for page 1, a cart query for
- * page 3 and, for a logged-in user, a balance download for page 4. The order of the page list sets
- * the indexes that MenuFragment's button ids use.
+ * that draws the bottom menu. A page becomes current either by swiping, which pageEvent handles,
+ * or through iMainView, which is registered with MainPresenter and jumps the pager without
+ * animation. Both routes update the menu and start that tab's load through loadPage: a
+ * latest-draw refresh for page 1, a cart query for page 3 and, for a logged-in user, a balance
+ * download for page 4. A menu jump loads the tab once, and again when the tab is already current.
+ * The order of the page list sets the indexes that MenuFragment's button ids use.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -35,6 +36,14 @@
     private MenuFragment menuFragment;
     private MainPresenter mainPresenter;
     private ViewPager vpContainer;
+    // Page indexes that start a load when they become current; they follow the order of the page
+    // list built in onViewCreated.
+    private static final int PAGE_LATEST_WINNER = 1;
+    private static final int PAGE_CART = 3;
+    private static final int PAGE_MY = 4;
+    // True while iMainView moves the pager itself, so pageEvent leaves the load to onPosition and
+    // the tab is loaded only once.
+    private boolean switchingFromMenu = false;
     //滑动事件
     private ViewPager.OnPageChangeListener pageEvent = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,6 +56,11 @@
             // Keeps the menu highlight in step with swiping; menuFragment is created at the end of
             // onViewCreated.
             menuFragment.setCurrentItem(position);
+            // A swipe loads the new tab the same way a menu tap does; a jump made by onPosition
+            // loads it there instead.
+            if (!switchingFromMenu) {
+                loadPage(position);
+            }
         }
 
         @Override
@@ -58,24 +72,39 @@
     private IMainView iMainView = new IMainView() {
         @Override
         public void onPosition(int position) {
-            // false switches pages at once, with no smooth scroll.
-            vpContainer.setCurrentItem(position, false);
+            // false switches pages at once, with no smooth scroll. The pager reports a real page
+            // change to pageEvent during this call, so the flag keeps that report from loading.
+            switchingFromMenu = true;
+            try {
+                vpContainer.setCurrentItem(position, false);
+            } finally {
+                switchingFromMenu = false;
+            }
             menuFragment.setCurrentItem(position);
-            if (position == 1) {
-                LatestWinnerPresenter.getInstance().refresh();
-            }
-            if (position == 3) {
-                CartService.getInstance().queryCart();
-            }
-            if (position == 4) {
-                // The balance is only downloaded for a logged-in user; otherwise page 4 gets no
-                // load.
-                if (UserService.getInstance().isLogin()) {
-                    new BalanceService().downloadBalance();
-                }
+            // Loaded here even when the tab is already current, so tapping it again refreshes it.
+            loadPage(position);
+        }
+    };
+
+    /**
+     * Starts the load of the tab that has just become current, whether it was reached by a swipe
+     * or through the menu. Pages without a load are ignored.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_LATEST_WINNER) {
+            LatestWinnerPresenter.getInstance().refresh();
+        }
+        if (position == PAGE_CART) {
+            CartService.getInstance().queryCart();
+        }
+        if (position == PAGE_MY) {
+            // The balance is only downloaded for a logged-in user; otherwise page 4 gets no
+            // load.
+            if (UserService.getInstance().isLogin()) {
+                new BalanceService().downloadBalance();
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +130,7 @@
         //个人设置
         Fragment my = new MyFragment();
         // Index order is a contract: 0 duobao, 1 latest draw, 2 discovery, 3 cart, 4 my, matching
-        // the ids MenuFragment gives its buttons and the checks in onPosition.
+        // the ids MenuFragment gives its buttons and the PAGE_ constants that loadPage checks.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(duoBao);
         list.add(latestWinner);
